In the coupon activity list, every activity looks the same whether it is upcoming, running or over. Staff have to compare the printed start and end times with today's date themselves. Activities that have not begun should say 未开始 beside the start time. Finished ones should say 已结束 beside the end time and look faded. Running activities should look as they do now.

When a row is bound, the start and end times are multiplied from seconds into milliseconds, formatted, and put straight into startTimeView and endTimeView. Nothing compares them with the current time. An activity that finished last year therefore has exactly the same appearance as one that is running today, and the only clue is the date text itself. Both values are already at hand at that point, so the state can be worked out right there without asking the server for anything.

I put each mark next to the time that explains it and leave the name alone. The name is passed to setText as it comes from the record, and joining a suffix to it would turn a missing name into the literal word null. The formatted times are safer to extend, and 未开始 after a start date or 已结束 after an end date reads naturally. For finished activities I also lower the opacity of the whole row, so they stand out while scrolling. I prefer that to filtering them out, because this is an administrator's list and hiding records would be a much bigger decision. CouponsActivityList builds the adapter with a list and hands lists over through setList, and neither call needs to change.

Take a current time of 1700000000000 milliseconds. An activity with start 1690000000 and end 1695000000 seconds shows two bare dates today. With the new lines its end, 1695000000000, is earlier than now, so the end date gains " (已结束)" and the row is drawn at 0.5 opacity. An activity with start 1710000000 and end 1720000000 gets " (未开始)" after its start date and stays fully opaque. One running from 1690000000 to 1710000000 gets neither mark, and its text matches what is shown now.

A few edges need care. List rows get reused, so the opacity has to be set on every bind, back to 1f for rows that are not finished; otherwise a faded row would pass its look on to a running activity. The end moment itself still counts as running, since only a strictly later time marks the activity as over. An end time of zero probably means that none was set, so I do not treat it as finished. If a record carries a start later than its end, the not-started check wins, and the row never shows both marks. The state is computed at bind time, so a row left on screen past its end changes only at its next bind, which seems acceptable for this list.

A test should pin down the three states with times well before and after the current clock, plus the zero end time. It should also bind a finished activity and then a running one into the same row view, and check that the opacity returns to 1f and the mark is gone. The width of the two time views in the layout still has to be checked on a device, because the marked text is a few characters longer.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class CouponsActivityAdapter extends BaseAdapter {
+
+    // Opacity of a row whose activity is over; all other rows are fully opaque.
+    private static final float ENDED_ROW_ALPHA = 0.5f;
+    // Shown after the start time of an upcoming activity and the end time of a finished one.
+    private static final String NOT_STARTED_MARK = " (未开始)";
+    private static final String ENDED_MARK = " (已结束)";
 
     private Context context;
     private List<AccordActivityListInfo> activityList = new ArrayList<>();
@@ -79,8 +85,26 @@
         final AccordActivityListInfo info = activityList.get(i);
         holder.nameView.setText(info.getName());
         // Times are in seconds, multiplied by 1000L into the milliseconds the formatter takes.
-        holder.startTimeView.setText(FormatUtils.formatDateTime(info.getStartTime() * 1000L));
-        holder.endTimeView.setText(FormatUtils.formatDateTime(info.getEndTime() * 1000L));
+        long startMillis = info.getStartTime() * 1000L;
+        long endMillis = info.getEndTime() * 1000L;
+        long now = System.currentTimeMillis();
+        boolean notStarted = now < startMillis;
+        // An end time of 0 is taken as not set, so such an activity never counts as over.
+        boolean ended = !notStarted && endMillis > 0 && now > endMillis;
+
+        String startText = FormatUtils.formatDateTime(startMillis);
+        if (notStarted) {
+            startText += NOT_STARTED_MARK;
+        }
+        holder.startTimeView.setText(startText);
+
+        String endText = FormatUtils.formatDateTime(endMillis);
+        if (ended) {
+            endText += ENDED_MARK;
+        }
+        holder.endTimeView.setText(endText);
+        // Set on every bind, so a recycled row does not keep the fading of its former record.
+        view.setAlpha(ended ? ENDED_ROW_ALPHA : 1f);
 
         holder.sourceView.setText(info.getFrom());
         // Two lines, the amount off and the spend needed: amount 10 and condition 100 read 抵用￥10,
